Calling `FavoriteAPI.init` a second time while a favorites store is already open reopens the native store without closing the first one. This happens at startup, where the engine manager initialises favorites, when anything else calls `init` again with the same or a different path. The native side may be left holding two stores, or the old one may stay active alongside the new path. A repeated `init` should behave as "close what is open, then open this path". `exit` followed by `init` must keep working exactly as today, and the returned status codes must stay unchanged.

Today `init` passes the path straight to `engine.NS_FAVORITE_Init` and returns its status. `exit` calls `engine.NS_FAVORITE_Exit`. Nothing in the class records whether a store is open, so the two native calls are only paired if every caller pairs them by hand. The engine manager calls `init` at startup and `exit` at shutdown. Code that later wants favorites from a fresh path, or simply calls `init` again, as the API test does with `SysParameterManager.mfavoritePath`, triggers a second `NS_FAVORITE_Init` with no `NS_FAVORITE_Exit` in between.

What the native library does with an init on top of an open store is not something this wrapper should depend on. It probably leaks the first store's resources or keeps its data in memory under the new path. Either way, the Java side is the only place that knows the order of calls, so that is where the pairing belongs.

I want a single static flag next to the static `engine`, saying whether the native favorites store is currently open. It is static for the same reason `engine` is: the instance is a lazily created singleton, and the state describes the one native store, not a Java object. `init` will check the flag first. If a store is open, it calls `NS_FAVORITE_Exit` and clears the flag. Then it calls `NS_FAVORITE_Init`, sets the flag and returns the native status unchanged. `exit` calls `NS_FAVORITE_Exit` as before and clears the flag, so `exit` followed by `init` does not close anything twice.

One alternative the code suggests is to make a repeated `init` with the same path a no-op that returns success. I do not take it, for two reasons. First, the wrapper has no success constant of its own; it only forwards codes. Second, it cannot tell whether the earlier init actually succeeded. Closing and reopening is always correct and needs no knowledge of the codes. Another option is to track the path and only reopen when it differs. For the same reason I keep a plain boolean, which also sidesteps what a null path would mean.

An edge case is a failed init. The flag is set regardless of the returned code. That is deliberate: the native side may hold partial state after a failure. Also, today the engine manager calls `exit` at shutdown whatever `init` returned, so treating the store as open keeps that existing shutdown path identical. A later `init` after a failed one will issue an exit first, which matches what a caller doing it by hand would do today.

`exit` intentionally still calls the native function every time, even when the flag is already false. Skipping it would change what a caller sees when it calls `exit` without `init`, and that is outside this task. The only behavioural change is the extra `NS_FAVORITE_Exit` inside a repeated `init`. The class comment and the `init` comment need updating to say that `init` may be called again and closes the open store first.

Two examples. With the sequence init("A"), init("B"), exit(), the present code issues Init(A), Init(B), Exit. Store A is never closed, and one Exit faces two Inits. The new code issues Init(A), Exit, Init(B), Exit, so every open has one close. With init("A"), exit(), init("A"), both versions issue Init, Exit, Init. After the first `exit` the flag is false, so the second `init` adds nothing. The returned codes are in every case exactly what `NS_FAVORITE_Init` returns.

The existing test flow still holds. Whether or not the manager opened the store before the test, the test's `init` ends with one open store at `mfavoritePath` and returns the native status. The following add, count, page, update, get and delete calls see the same store as before. A test should pin down that two consecutive `init` calls on the same path still return `Const.RETURN_VAL_SUCESS`. It should also check that favorites added after the second `init` are counted once, for example that adding one `FAVORITE_HOME` item after a reinit yields a count of one more than before.

@@ -7,6 +7,8 @@
 /**
  * Singleton wrapper over the native favorite functions. setEngine must run first, as
  * MapEngineManager does, or every call throws NullPointerException.
+ * init may be called again, for example with another path; the store that is open at that time
+ * is closed first, so every native init is matched by exactly one native exit.
  */
 public class FavoriteAPI {
     private static FavoriteAPI instance = null;
@@ -15,6 +17,12 @@
      * classes.
      */
     private static NativeMapEngine engine;
+    /**
+     * Whether the native favorite store has been opened by init and not yet closed by exit. It is
+     * static like engine, because it describes the one native store and not a Java object. It is
+     * set even when the native init reports an error, since the native side may still hold state.
+     */
+    private static boolean storeOpen = false;
     
     /**
      * Lazy creation is not synchronized, so the first call should happen on a single thread.
@@ -35,10 +43,20 @@
      * 初始化收藏夹
      * @param path 收藏夹数据保存的路径
      * @return 状态码
+     *
+     * If a store is still open from an earlier call, it is closed before the new one is opened.
      */
     public int init(String path){
+    	// Close a store that is still open, so that the native side never gets a second init on
+    	// top of an open store and a new path really replaces the old one.
+    	if (storeOpen) {
+    		engine.NS_FAVORITE_Exit();
+    		storeOpen = false;
+    	}
     	// The native status code is returned unchanged. MapEngineManager only logs it.
-    	return engine.NS_FAVORITE_Init(path);
+    	int ret = engine.NS_FAVORITE_Init(path);
+    	storeOpen = true;
+    	return ret;
     }
     
     /**
@@ -46,6 +64,8 @@
      */
     public void exit(){
     	engine.NS_FAVORITE_Exit();
+    	// After this the store is closed, so a following init must not close it again.
+    	storeOpen = false;
     }
     
     /**
